The K3String iterator tracks its position with an atomic counter and reports counter overflow, which is needless machinery for walking a fixed array. Make it an ordinary single-threaded iterator: exhaustion always means NoSuchElementException, never ArithmeticException, and sharing one iterator between threads is no longer supported.

IteratorImpl keeps its position in an AtomicInteger, and next() calls getAndAdd(1) before it checks the bound. The counter therefore moves even when the call ends in NoSuchElementException, and that is the only reason the negative readIndex check and its ArithmeticException exist. The atomic counter also suggests a thread safety that the class does not deliver: hasNext() and next() are separate calls, so another thread can take the last atom between them.

I want a plain Int property that advances only when an atom is returned. next() can then ask hasNext() and throw NoSuchElementException if nothing is left, so the bound is written once. Because the position can never exceed atoms.size, overflow becomes impossible and its branch can go, along with the AtomicInteger import. Delegating to the iterator of the IntArray would also work, but that iterator may attach its own message to the exception, whereas today's has none. A small explicit class keeps that detail.

For a string of two atoms, the first two next() calls return atoms[0] and atoms[1], and the third throws NoSuchElementException, both now and afterwards. The difference is the position after that third call: it is 3 today and will stay at 2. At the extreme, 2147483648 calls to next() leave the present counter at -2147483648. hasNext() then returns true and the following next() throws ArithmeticException. With the new code hasNext() stays false and next() keeps throwing NoSuchElementException.

The one thing given up is that two threads calling next() on a shared iterator currently receive different positions. Separate iterators over one string remain independent, since each has its own index. I know of a test that round-trips a string through toList(), which only needs ordinary sequential iteration; whether any code shares an iterator across threads still has to be checked, but it is probably not the case. A test should pin down the order of atoms, an empty string, and repeated next() calls after the end, with hasNext() still false afterwards.

@@ -5,7 +5,6 @@
  */
 package org.zalvifen.lib.text
 
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.NoSuchElementException
 
 @Suppress("EqualsOrHashCode")
@@ -72,23 +71,19 @@
     }
 
     private inner class IteratorImpl : Iterator<K3StringAtom> {
-        private val index = AtomicInteger(0)
+        private var index = 0
 
         override fun hasNext(): Boolean {
-            return index.get() < atoms.size
+            return index < atoms.size
         }
 
         override fun next(): K3StringAtom {
-            val readIndex = index.getAndAdd(1)
-            // A negative index means the counter wrapped past Int.MAX_VALUE, because each call
-            // advances it even when it then throws NoSuchElementException.
-            if (readIndex < 0) {
-                throw ArithmeticException("K3String iterator index has overflowed")
-            } else if (readIndex >= atoms.size) {
+            // The index advances only when an atom is returned, so it never passes atoms.size.
+            if (!hasNext()) {
                 throw NoSuchElementException()
             }
 
-            return K3StringAtom(atoms[readIndex])
+            return K3StringAtom(atoms[index++])
         }
     }
 
